When the queue already holds its maximum number of items, adding another one silently wrecks it: the queue then looks empty and everything in it is lost to consumers. A fast producer should instead be held until a consumer makes room, without callers of add having to change, and an interrupt during that wait should lose neither the item nor the interrupt. Likewise, a thread waiting for an exact item count should notice when a removal reaches it. Let callers and the status dump see how many producers are held, and have the built-in test exercise a full queue.

The queue is a ring with one spare slot, and that slot is the only thing that separates a full queue from an empty one. The constructor comment spells this out: for maxSize 5 there are 6 slots, and the queue is full when (rear+1)%6 == front. The present add never asks that question. It advances rear, stores the entry and counts it, whatever state the ring is in, so the limit given to the constructor is a promise that nothing enforces.

Take maxSize 5 with no consumer running. Front and rear start at 0, and five adds fill slots 1 to 5, leaving rear at 5. The sixth add computes (5+1)%6, puts the entry in slot 0 and leaves rear equal to front. That is exactly how an unused queue looks, so six entries become unreachable while size says 6. A seventh add lands in slot 1 and overwrites the oldest entry. Nothing fails at the point of the mistake, which makes it hard to trace.

There are a few ways to respond to a full queue. Growing the array would keep every entry, but it would turn maxSize into a mere starting size and let a fast producer pile up memory blocks without bound. Throwing would at least be loud, yet each producer would then need its own retry loop. This class exists to coordinate producers and consumers, and it already makes consumers wait for data, so making producers wait for room is the matching half of the same contract.

The wait has to be a loop around isFull and not a single check. Notification goes to every waiter, so with two producers held and one slot freed, both wake and only one may use it. The other must find the queue full again and go back to waiting. Since add is synchronized, the check and the store happen under the same monitor, and no third thread can slip in between them once the loop exits.

The awkward part is interruption. Today add declares no checked exception, and both the producer thread and the consumer thread call it, the latter to hand blocks back to the free queue. Declaring InterruptedException could break any caller that does not already catch it. I keep the signature, let add remember that an interrupt arrived, carry on waiting, and set the thread's interrupt status again before storing the entry. The item is not dropped and the interrupt is not swallowed.

That choice has a cost: interrupting a producer held in add does not free it; only a removal does. I accept this because a void method that gave up quietly would lose the entry, which is the very fault I am removing. The restored status probably surfaces at the producer's next blocking call, since it takes free blocks with remove before adding them to the other queue. The method comment has to state this plainly so nobody relies on interrupts to cancel an add.

Waiting for room goes through the same thread manager call that consumers use, on the same queue object. I put the single wait in a small private method that counts the thread in waitingProducers and lowers the count in a finally block, so an interrupted wait cannot leave the counter too high. I take it that waitFor releases the queue's monitor while waiting, as the consumer side already depends on it; that is still worth confirming in ThreadManager.

A held producer is useless unless something wakes it, and at present the branch that takes an item clears the slot, lowers size and leaves the loop without telling anyone. It has to notify when producers are waiting. With the same maxSize 5 example, the sixth add now waits with waitingProducers at 1. A removal moves front to 1 and size to 4 and notifies; the producer then stores into slot 0 and size returns to 5. The oldest five entries stay intact and in order.

The same silence in remove hurts waitUntilNItemsAvailable, and its own comment admits that a removal reaching n does not wake it. Suppose a thread waits for 2 while the queue holds 3. A consumer takes one, size becomes 2, and the waiter sleeps on until some later add or producerDone, by which time the count may have moved away again. Once removals notify, that waiter re-checks at 2 and returns. It is the same missing signal, so I settle both together.

Those waiters are counted in waitingConsumers, so remove can test that counter alongside the producers' one. The price is that a removal may also wake consumers who find nothing to take, but they re-check and wait again, so it costs a wakeup and not correctness. A third counter just for exact-count waiters would save those wakeups at the expense of more state to keep right, and I do not think it earns its place here. When neither counter is above zero, remove notifies nobody.

Exact-count waiting keeps one inherent limit. A woken thread must get the monitor back before it looks at size, and other threads may add or remove in that gap, so a count that is only touched briefly can still be missed. Promising more would mean recording history for each waiter. I replace the outdated comment with one that says all three operations notify and that a passing value may be overlooked.

A held producer is a new state that someone will want to see when a program stalls. The class already exposes the number of waiting consumers and prints it in the status dump, so producers get the same treatment in both. I make the new accessor synchronized so that a thread polling it reads a current value. The extra dump line is visible output, which is why it belongs in the request and not as a surprise.

Two situations deserve a thought. A single thread that overfills a queue with no consumer now stops in add where it used to run on with a corrupted ring; for a bounded queue I consider that the honest outcome. A maxSize of 0 gives one slot, which always counts as full, so add on it never returns. Such a queue cannot hand over an item today either, because rear and front can never differ. Neither case justifies weakening the wait.

The existing run in main cannot reach any of this, since each queue has room for more entries than are in circulation. I want a second stage: a producer putting six items through a queue of two. Main waits until exactly two are queued, drains until null, and checks that each item arrives in sequence and that six come through. Under the present add the third item would empty the ring. The producer is a daemon thread so a failed check does not leave the process hanging. Interrupting a held add and waking a count waiter by removal are cases a separate test should still pin down.

@@ -37,6 +37,9 @@
     /** number of threads waiting for items from the queue */
     int         waitingConsumers;
 
+    /** number of threads waiting for room to add items to the queue */
+    int         waitingProducers;
+
     /**
      * reference to the container ThreadManager - used for
      * signalling waiting threads.
@@ -51,6 +54,7 @@
 	front = rear = size = 0;
 	endOfData = false;
 	waitingConsumers = 0;
+	waitingProducers = 0;
 
 	// One slot is always left empty so that full and empty can be told apart. For maxSize 5 there
 	// are 6 slots, and the queue is full when (rear+1)%6 == front.
@@ -103,11 +107,55 @@
     }
 
     /**
-     * Add an item at the rear of the queue.
+     * returns the number of threads currently waiting on this
+     * queue for room to add an item.
+     *
+     * @return int
+     */
+    public synchronized int waitingProducers() {
+	return waitingProducers;
+    }
+
+    /**
+     * Waits once for a change in the queue, counted as a producer.
+     * The caller must hold the monitor of this queue, and has to
+     * check again whether there is room when this call returns.
+     *
+     * @exception java.lang.InterruptedException if the calling producer
+     *            thread is interrupted.
+     */
+    private void waitForRoom() throws InterruptedException {
+	waitingProducers++;
+	try {
+	    threadManager.waitFor(this);
+	} finally {
+	    waitingProducers--;
+	}
+    }
+
+    /**
+     * Add an item at the rear of the queue.  If the queue is full, this
+     * call blocks till a consumer has made room by removing an item.
+     * An interrupt does not end that wait: the item is still added, and
+     * the interrupt status of the thread is set again.
      *
      * @param queueEntry an Object instance that gets queued up.
      */
     public synchronized void add(Object queueEntry) {
+	boolean interrupted = false;
+
+	// Re-checks after every wakeup, because another producer may have used the free slot.
+	while (isFull()) {
+	    try {
+		waitForRoom();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+
 	// Advances rear before storing, which keeps the slot at front unused. Consumers are notified
 	// only when some are counted as waiting.
 	rear = (rear + 1) % queueSize;
@@ -145,6 +193,11 @@
 		queue[front] = null;
 		size--;
 
+		// Producers may wait for room. Threads in waitUntilNItemsAvailable, which are counted
+		// as consumers, may wait for the size to drop.
+		if (waitingProducers > 0 || waitingConsumers > 0)
+		    threadManager.notifyAllFor(this);
+
 		break;
 	    }
 
@@ -178,8 +231,9 @@
 	 * We wait till we get notified after some queue operation.
 	 */
 	while (size() != n) {
-	    // Only add and producerDone notify, so this waiter re-checks only after those calls. A
-	    // remove that reaches n does not wake it.
+	    // Being counted as a consumer makes both add and remove notify this waiter, and
+	    // producerDone always does. A size of n that lasts only briefly can still be missed,
+	    // because other threads may get at the queue before this one re-checks.
 	    waitingConsumers++;
 	    threadManager.waitFor(this);
 	    waitingConsumers--;
@@ -207,6 +261,7 @@
 	System.out.println("*********** QUEUE STATUS DUMP ***********\n");
 	System.out.println("Queue Size: " + size());
 	System.out.println("Waiting Consumers : " + waitingConsumers);
+	System.out.println("Waiting Producers : " + waitingProducers);
 	System.out.println("Is End of Data Signalled: " + endOfData);
 
 	System.out.println("\n******** END OF QUEUE STATUS DUMP ********\n");
@@ -272,5 +327,47 @@
 
 	System.out.println("FreeQ Dump:");
 	freeQ.dumpQueueStatus();
+
+	/*
+	 * Run a producer against a queue that is smaller than the
+	 * number of items it adds, so that it has to wait for room.
+	 */
+	final int itemCount = 6;
+	final MemoryBlockQueue smallQ =
+	    new MemoryBlockQueue(2, new ThreadManager());
+
+	Thread filler = new Thread("Prod-1") {
+	    public void run() {
+		try {
+		    for (int cl = 0; cl < itemCount; cl++)
+			smallQ.add("Item-" + cl);
+		    smallQ.producerDone();
+		} catch (InterruptedException e) {
+		    e.printStackTrace();
+		}
+	    }
+	};
+
+	// A failed check below must not leave the program hanging on this thread.
+	filler.setDaemon(true);
+	System.out.println("Starting a producer on a small queue...");
+	filler.start();
+
+	// Nothing is removed before the queue is full.
+	smallQ.waitUntilNItemsAvailable(2);
+
+	int received = 0;
+	Object item;
+	while ((item = smallQ.remove()) != null) {
+	    if (!item.equals("Item-" + received))
+		throw new IllegalStateException("Unexpected item: " + item);
+	    received++;
+	}
+
+	if (received != itemCount)
+	    throw new IllegalStateException("Items received: " + received);
+
+	System.out.println("SmallQ Dump:");
+	smallQ.dumpQueueStatus();
     }
 }
